The back-press handling on the semester form is hard to read and risky to change. The rule that decides whether the user has something to lose is buried several conditions deep inside the event handler, leaves through a labelled break, and is mixed in with building the discard dialog. The steps for leaving the screen are also written out twice. Please restructure this so the unsaved-changes rule can be read on its own and leaving is expressed once. Behaviour must stay exactly as it is: same prompt, same cases that close, same return to VIEWING.

The back press has three possible results outside VIEWING: ask about discarding, close the screen, or fall back to VIEWING. The present code reaches them through a block labelled `unchanged`, where breaking out means nothing differs and running to the bottom means something does. The discard dialog sits at that bottom, inside the same block. To learn when the prompt appears I have to follow every path that fails to break, which is the opposite of how the question is naturally asked.

The rule itself is small. The name is compared with the bound semester's title, or an empty string. The start date is compared with the semester's start date, or null. The day count is compared with the saved length, or the default length when no semester is bound. In EDITING only, the show-duration toggle is compared as well. Four comparisons take four levels of nested conditions, because each one is phrased as a match that allows the next one to run.

That nesting makes extension awkward. Another form field would need one more level, and a misplaced brace could turn a difference into a silent close, which loses input. I want each field to be a separate check that says it differs and stops there. Then the order is visible, and a new field is one more check of the same shape.

So I put the rule into `hasUnsavedChanges`, a private method that answers true at the first difference. The back-press branch asks it one question and builds the dialog if the answer is yes. The dialog keeps its title, message, buttons and `DialogClickHandler` arguments, and the branch still returns right after showing it, so neither closing nor switching mode can follow the prompt.

I consider flattening the block where it stands, with a local boolean in place of the label. That removes the break but leaves the comparison between hiding the keyboard and building a dialog, and the boolean would need either one very long expression or several reassignments. A method with early returns fits better, and the class already gives parts of its work to helpers such as those the later types route to.

I also consider moving the rule to `AddSemesterViewModel`, since every value compared comes from it. That may be the better home eventually, but it widens the change to another class, and the new-semester default is fetched through `AppUtils.getApplication(viewModel)`. Keeping the method beside its only user here is the smaller step, and it does not prevent a later move.

The second piece is leaving the screen. Disabling the callback and dispatching the press again appears twice, once for VIEWING and once for an unchanged form with `canFinish` set. The order matters: if the press were dispatched while the callback was still enabled, this handler would catch it again. An ordering rule like that should be written once, so `leaveScreen` does both steps and both branches call it.

One condition disappears. The labelled block first checks that the edit mode is not VIEWING, but it is only reached from the else branch of that very comparison, on a value read a moment before. Nothing between the two reads sets the mode, and back presses are handled on the main thread, so the second check cannot fail in practice. I leave it out and state in the method's comment that it is meant for the other modes.

Take a new form with no bound semester, mode ADDING, name "", a null start date and the default day count. Today the name matches the empty fallback, null equals null, the counts match, and the mode is not EDITING, so the block breaks and no dialog shows. In the new method the first three checks find no difference and the last expression is false because the mode is not EDITING. The result is again no prompt, and `canFinish` picks the next step.

Now take a bound semester titled "Spring", running from 2024-02-01 to 2024-06-01, with mode EDITING. The saved length is 121 days. If the name is changed to "Spring 2", the present code fails its first match and falls through to the dialog, while the new method returns true at the name check. If the name, date and 121 days match but the toggle is flipped, the present code skips both breaks and prompts. The new method reaches its last line and returns true, so it prompts too.

The less obvious cases need the same care. A bound semester with a null title still compares as an empty string. A null day count is a difference today, because the match requires a non-null value, so the new check treats null as changed before it unboxes anything. The default length is still looked up only after the name and date match, since the earlier checks return first.

The toggle outside EDITING is a deliberate exception, and I keep it. Flipping only that switch while adding does not prompt today. Making it count would be a change in what the user sees, and it would depend on the starting value of the switch for a new form, which I would have to check first. The existing comment explaining the exception moves along with the condition.

A few things follow from this. `LiveData` is imported only for the local variable that held the edit mode, so that import goes. The header gets a short pointer to where the comparison is now. The semester is read once per press instead of once per field, which makes no difference within a single press on one thread. The constructor is untouched, so `SemesterFormCallbacks`, which creates a handler of type 0, is unaffected.

Tests should go through `invoke` with type 1, since the helpers are private. They should pin that VIEWING and an untouched form with `canFinish` leave the callback disabled and dispatch the press once. An untouched form without `canFinish` should return to VIEWING with the callback still enabled. Each single-field difference, including a null day count, should show the dialog and leave the mode alone. A pair of cases for the toggle, flipped in EDITING and flipped in ADDING, guards the one asymmetric rule.

@@ -1,7 +1,8 @@
 /*
  * Renders AddSemesterActivity's view-model state into its AddSemesterBinding views, and handles
  * the back press, with the job chosen by type. Type 0 stores a picked start date. Type 1 decides
- * whether back leaves at once, asks to discard changes, or returns to VIEWING. Type 2 restyles the
+ * whether back leaves at once, asks to discard changes, or returns to VIEWING; the comparison
+ * behind that question is in hasUnsavedChanges. Type 2 restyles the
  * screen for the edit mode. Type 3 relabels the duration row for the DurationMode. Types 4 to 7
  * and the default route to applyFlag, applyText or applyDate. Every view access requires the
  * activity's binding to be set already; otherwise it throws UninitializedPropertyAccessException.
@@ -15,7 +16,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.lifecycle.LiveData;
 
 import app.assignments.DialogClickHandler;
 import layouts.ActionButtonsBinding;
@@ -167,6 +167,46 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from the bound semester, or from the new-semester defaults
+     * when none is bound. Meant for the modes other than VIEWING, where the form can be changed.
+     * For example, a new form left untouched has name "" against "", a null start against null,
+     * and the default length against the same default, so nothing is unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        AddSemesterViewModel viewModel = this.activity.getViewModel();
+        Semester semester = viewModel.semester;
+        String savedTitle = semester != null ? semester.title : null;
+        if (!Intrinsics.areEqual(viewModel.nameState.getValue(), savedTitle == null ? "" : savedTitle)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(viewModel.startDate.getValue(), semester != null ? semester.startDate : null)) {
+            return true;
+        }
+        // Uses the same start-of-day day count as bindSemester, so a form that has just been
+        // loaded compares equal.
+        long savedDays = semester != null
+                ? Duration.between(semester.startDate.atStartOfDay(), semester.endDate.atStartOfDay()).toDays()
+                : CacheStoreKt.getSemesterDuration(AppUtils.getApplication(viewModel));
+        Long days = (Long) viewModel.durationDays.getValue();
+        if (days == null || days.longValue() != savedDays) {
+            return true;
+        }
+        // In ADDING mode the show-duration toggle is not compared, so flipping it alone does not
+        // trigger the discard prompt.
+        return viewModel.editMode.getValue() == EditMode.EDITING
+                && !Intrinsics.areEqual(viewModel.showDuration.getValue(), AppUtils.orTrue(semester != null ? Boolean.valueOf(semester.isCurrentSemester) : null));
+    }
+
+    /**
+     * Disables the callback first and then dispatches the press again, so the next handler closes
+     * the screen and this one does not catch the same press twice.
+     */
+    private void leaveScreen(OnBackPressedCallback backCallback) {
+        backCallback.setEnabled(false);
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -187,71 +227,24 @@
                 // is dispatched again. This lets the next handler close the screen instead of
                 // looping back here.
                 if (currentMode == viewing) {
-                    backCallback.setEnabled(false);
-                    addSemesterActivity.getOnBackPressedDispatcher().onBackPressed();
+                    leaveScreen(backCallback);
                 } else {
-                    AddSemesterViewModel viewModel = addSemesterActivity.getViewModel();
-                    LiveData editModeData = viewModel.editMode;
-                    // Breaking out of this block means nothing was changed, so no confirmation is needed
-                    unchanged:
-                    {
-                        // The form counts as unchanged when the name, start date and day count all
-                        // match the bound semester, or the new-semester defaults when none is
-                        // bound. For example, a new form left untouched has name "" against "", a
-                        // null start against null, and the default length against the same
-                        // default, so no dialog appears.
-                        if (editModeData.getValue() != viewing) {
-                            Object name = viewModel.nameState.getValue();
-                            Semester semester = viewModel.semester;
-                            String title;
-                            if (semester != null) {
-                                title = semester.title;
-                            } else {
-                                title = null;
-                            }
-                            if (Intrinsics.areEqual(name, title == null ? "" : title)) {
-                                Object value = viewModel.startDate.getValue();
-                                Semester semester2 = viewModel.semester;
-                                if (Intrinsics.areEqual(value, semester2 != null ? semester2.startDate : null)) {
-                                    Long l = (Long) viewModel.durationDays.getValue();
-                                    Semester semester3 = viewModel.semester;
-                                    // Uses the same start-of-day day count as bindSemester, so a
-                                    // form that has just been loaded compares equal.
-                                    long savedDays = semester3 != null
-                                            ? Duration.between(semester3.startDate.atStartOfDay(), semester3.endDate.atStartOfDay()).toDays()
-                                            : CacheStoreKt.getSemesterDuration(AppUtils.getApplication(viewModel));
-                                    if (l != null && l.longValue() == savedDays) {
-                                        // In ADDING mode the show-duration toggle is not compared,
-                                        // so flipping it alone does not trigger the discard
-                                        // prompt.
-                                        if (editModeData.getValue() != EditMode.EDITING) {
-                                            break unchanged;
-                                        }
-                                        Object showDuration = viewModel.showDuration.getValue();
-                                        Semester semester4 = viewModel.semester;
-                                        if (Intrinsics.areEqual(showDuration, AppUtils.orTrue(semester4 != null ? Boolean.valueOf(semester4.isCurrentSemester) : null))) {
-                                            break unchanged;
-                                        }
-                                    }
-                                }
-                            }
-                            // At least one field differs: ask before discarding. The negative
-                            // button only dismisses the dialog, so the form stays as it is.
-                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(addSemesterActivity);
-                            alertDialogBuilder.setTitle(R.string.title_discardChanges);
-                            alertDialogBuilder.setMessage(R.string.msg_discardChanges);
-                            alertDialogBuilder.setPositiveButton(R.string.action_discard, new DialogClickHandler(22, addSemesterActivity, backCallback));
-                            alertDialogBuilder.setNegativeButton(R.string.action_cancel, null);
-                            alertDialogBuilder.show();
-                            return unit;
-                        }
+                    if (hasUnsavedChanges()) {
+                        // At least one field differs: ask before discarding. The negative button
+                        // only dismisses the dialog, so the form stays as it is.
+                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(addSemesterActivity);
+                        alertDialogBuilder.setTitle(R.string.title_discardChanges);
+                        alertDialogBuilder.setMessage(R.string.msg_discardChanges);
+                        alertDialogBuilder.setPositiveButton(R.string.action_discard, new DialogClickHandler(22, addSemesterActivity, backCallback));
+                        alertDialogBuilder.setNegativeButton(R.string.action_cancel, null);
+                        alertDialogBuilder.show();
+                        return unit;
                     }
                     // An unchanged form either closes, using the same disable-and-redispatch step
                     // as above, or, when canFinish is false, stays open and switches back to
                     // VIEWING.
                     if (addSemesterActivity.getViewModel().canFinish) {
-                        backCallback.setEnabled(false);
-                        addSemesterActivity.getOnBackPressedDispatcher().onBackPressed();
+                        leaveScreen(backCallback);
                     } else {
                         addSemesterActivity.getViewModel().editMode.setValue(viewing);
                     }
